The two login requests on the login screen repeat the same boilerplate. Both carry an empty subscription hook that does nothing. Both also have identical failure handlers that dismiss the progress dialog, show the message, print the trace and close the screen. The "dismiss the dialog, then toast a reason" step is also written out again in the authorization callback and in the rejected-login branch.

This copying makes it easy for one path to drift from the others, for example by forgetting the dialog or the finish. The login flow should keep exactly the behaviour it has today, with each of these reactions defined in one place.

The login flow has three stages that can fail: the WeChat authorization callback, the login request in wxLogin, and the profile request in getUserInfo. Each stage reacts to failure by hand. In OnAuthorizeSucces, a missing token or openid leads to dismissDialog followed by showToast("获取token失败！"). In wxLogin, a response that is not ok leads to dismissDialog followed by showToast(response.getMessage()). Both requests then pass subscribe an anonymous Consumer<ResponseThrowable> with the same four statements: dismissDialog, showToast(throwable.message), throwable.printStackTrace(), finish(). The only difference is that wxLogin's copy carries a comment explaining why a transport failure closes the screen.

Both request chains also call doOnSubscribe with an anonymous Consumer<Disposable> whose accept body is empty. It does nothing and only adds lines to two chains that are already long. That hook is also the file's only use of the Disposable import.

The cost of this duplication is drift. If the behaviour on a failed request ever changes, such as finishing or not, or the order of dismissing and toasting, both handlers must be changed in step. The comment that explains the rule sits on only one of them. I want one definition of "a login request failed at the transport level" and one definition of "a login step stopped with a message."

I plan two small private helpers on the view model. The first, failLogin(String), dismisses the dialog and then shows the message, in that order, which matches every site it replaces. The second, loginErrorConsumer(), returns a new Consumer<ResponseThrowable>. Its accept calls failLogin(throwable.message), then throwable.printStackTrace(), then finish(). That keeps the original order exactly: dismiss, toast, trace, finish. The explanatory comment moves onto this helper's javadoc so it covers both requests. Both subscribe calls then pass loginErrorConsumer() as their error argument. The empty doOnSubscribe blocks go away, and so does the Disposable import they needed.

I considered going further and pulling the whole request pipeline into a generic helper that applies both RxTransformers compositions and subscribes. That needs the concrete return type of the SquirrelApiService methods and an Observable import that the file does not have. It would also hide the difference between the two success handlers behind a callback. The transformers are two clear calls per chain, so leaving them inline costs little.

I also decided not to route the rejected-profile branch of getUserInfo through failLogin. That success consumer calls dismissDialog unconditionally at the top and only toasts in the else branch. Forcing failLogin into it would dismiss the dialog twice, or would require moving the top-level dismiss. Either is a behavioural reshuffle the task does not ask for. The existing comment there says the rejected-profile path does not finish the screen, "unlike the error path below". That stays true, because the error argument right below it is now loginErrorConsumer(), which still finishes.

Two cases show the behaviour is unchanged. If the login call fails with a ResponseThrowable whose message is "网络错误", the current code dismisses the dialog, shows "网络错误", prints the trace and finishes the activity. With the helper, accept calls failLogin("网络错误"), which dismisses and toasts. It then prints the trace and finishes, so the effects and their order are the same. If authorization succeeds but the stored token is empty, the current code dismisses and toasts "获取token失败！". Now failLogin("获取token失败！") does the same two steps, and the screen stays open as before.

Nothing outside this class depends on these members. The helpers are private, and loginOnClick, loginPhoneOnClick, loginPhoneVisible and the constructor signature are untouched. The generated binding reads only the three public fields, and the login activity only constructs the view model with the application and itself. The anonymous classes inside the subscribe calls and the authorization callback can call the outer private failLogin, just as they already call dismissDialog, showToast and finish from BaseViewModel.

A test of this refactor should pin down the failure order and the finish rule for each request. For a simulated transport error on either wxLogin or getUserInfo, the dialog is dismissed, the throwable's message is toasted, and the screen finishes. For a login response with isOk false, the dialog is dismissed and the message toasted, but finish is not called. For a profile response with isOk false, the dialog is dismissed exactly once and the screen stays open. For an empty openid in the authorization callback, the token-failure toast appears and no request is made.

A new Consumer is returned on every call to loginErrorConsumer rather than shared in a field. A field initializer would be built before the constructor runs, and a per-call instance keeps the code shape identical to what each request used before. Removing doOnSubscribe does not affect when the requests start, because the hook only observed subscription and its body was empty.

@@ -38,8 +38,6 @@
 import com.seldevia.squirrelhelp.ui.activity.user.SelectBindActivity;
 import com.mob.adsdk.AdSdk;
 import com.snail.antifake.jni.EmulatorCheckService;
-
-import io.reactivex.disposables.Disposable;
 
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -154,8 +152,7 @@
                 if (!TextUtils.isEmpty(access_token) && !TextUtils.isEmpty(openid)) {
                     wxLogin(unionid,access_token,openid);
                 }else {
-                    dismissDialog();
-                    showToast("获取token失败！");
+                    failLogin("获取token失败！");
                 }
             }
 
@@ -226,6 +223,30 @@
     };
 
     /**
+     * Closes the progress dialog and shows why a login step stopped. The screen stays open.
+     */
+    private void failLogin(String message) {
+        dismissDialog();
+        showToast(message);
+    }
+
+    /**
+     * Shared error handler for the login requests. A transport or mapping failure closes the
+     * progress dialog, shows the message and also closes the login screen, while a rejected
+     * response (isOk false) keeps it open.
+     */
+    private Consumer<ResponseThrowable> loginErrorConsumer() {
+        return new Consumer<ResponseThrowable>() {
+            @Override
+            public void accept(ResponseThrowable throwable) throws Exception {
+                failLogin(throwable.message);
+                throwable.printStackTrace();
+                finish();
+            }
+        };
+    }
+
+    /**
      * 微信登陆
      */
     public void wxLogin(String unionid,String access_token,String openid) {
@@ -236,12 +257,6 @@
                 .login(unionid,openid,access_token)
                 .compose(RxTransformers.schedulersTransformer())
                 .compose(RxTransformers.exceptionTransformer())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-
-                    }
-                })
                 .subscribe(new Consumer<BaseResponse<Object>>() {
                     @Override
                     public void accept(BaseResponse<Object> response) throws Exception {
@@ -253,21 +268,10 @@
                             UserEntity userEntity = JsonUtils.fromJson(userString, UserEntity.class);
                             getUserInfo(userEntity);
                         } else {
-                            dismissDialog();
-                            showToast(response.getMessage());
+                            failLogin(response.getMessage());
                         }
                     }
-                }, new Consumer<ResponseThrowable>() {
-                    @Override
-                    public void accept(ResponseThrowable throwable) throws Exception {
-                        dismissDialog();
-                        showToast(throwable.message);
-                        throwable.printStackTrace();
-                        // A transport or mapping failure also closes the login screen, while a
-                        // rejected response (isOk false) keeps it open.
-                        finish();
-                    }
-                });
+                }, loginErrorConsumer());
     }
 
     /**
@@ -280,12 +284,6 @@
                 .getUserInfo()
                 .compose(RxTransformers.schedulersTransformer())
                 .compose(RxTransformers.exceptionTransformer())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-
-                    }
-                })
                 .subscribe(new Consumer<BaseResponse<Object>>() {
                     @Override
                     public void accept(BaseResponse<Object> response) throws Exception {
@@ -315,14 +313,6 @@
                             showToast(response.getMessage());
                         }
                     }
-                }, new Consumer<ResponseThrowable>() {
-                    @Override
-                    public void accept(ResponseThrowable throwable) throws Exception {
-                        dismissDialog();
-                        showToast(throwable.message);
-                        throwable.printStackTrace();
-                        finish();
-                    }
-                });
+                }, loginErrorConsumer());
     }
 }
